The methods that send playback notifications to a listener each spell out the whole dispatch twice, once for kind 8 and once for every other kind. Every copy repeats the listener check, the handler cast and the post, and the audio path for disabled sits in a method of its own. The copies differ only in a runnable class or a small number, which is easy to misread and easy to change on one side only. Please bring this down to a single dispatch rule, with exactly the same notifications posted under the same conditions as today.

Four public methods do the same job here: onDecoderInitialized, notifyDisabled, notifyEnabled and notifyEvent. Each one branches on kind, with a branch for 8 and an else branch. Inside nearly every branch stands the same sequence: test extra against null, cast store to Handler, post a runnable. The only thing that really varies between the two branches of a method is which runnable is built or which number goes into it.

That repetition hides the facts that matter. In onDecoderInitialized the two branches are laid out differently, one over several lines and one chained, yet they differ only in a trailing 0 versus 1. In notifyEvent the whole difference is 13 versus 17, sitting in the middle of two otherwise identical blocks. A reader has to compare the blocks argument by argument to be sure that nothing else is different.

notifyDisabled is the oddest of the four. For kind 8 it delegates to postDisabled, which takes the lock on stats, checks extra and posts an AudioStatsRunnable. For the others it does the same three things inline with a VideoStatsRunnable. So the rule for disabled lives in two methods, while the rule for enabled lives in one, and nothing in the behaviour calls for that asymmetry.

The cost is in the next change. If the condition for posting ever has to be adjusted, there are eight separate listener checks to keep in step, counting the one in postDisabled. Missing one would make audio and video behave differently for a single notification, and that kind of slip compiles cleanly and shows up only as a callback that arrives when it should not, or never arrives.

I want one function that owns the rule: postToListener checks extra, casts store and posts whatever it is given. It takes a function that builds the runnable rather than a finished runnable, because today nothing is constructed when there is no listener. Handing over a ready object would build one on every call and throw it away. Making the helper inline means that this deferral does not need a function object of its own.

The order inside that helper is important. The present code looks at extra first and touches store only afterwards, so a holder whose store is null is harmless as long as extra is null too. Casting store up front would turn that quiet skip into an exception. I keep the check outermost, then the cast, then the construction of the runnable as the argument to post, which is the sequence that each branch follows now.

For the stats runnables I add a second small function, postStats, which picks AudioStatsRunnable or VideoStatsRunnable and passes a code through as the trailing argument. notifyEnabled then becomes a call with 1 and notifyDisabled a call with 0. Its stats parameter has to be nullable, since notifyEnabled accepts a null DecoderCounters today and hands it straight to either runnable. notifyDisabled keeps its non-null parameter, because it locks on the object.

That lock deserves care. Both paths of notifyDisabled enter an empty synchronized block on stats before they look at extra. It looks pointless, but entering a monitor still waits for any thread that holds it and makes that thread's writes visible. I have no grounds for calling that accidental, so it stays, once, ahead of the post, and it is still entered when no listener is present. I leave a short comment there so that nobody tidies it away as dead code.

The test for kind 8 also gets a name, postsAudio, a private property computed from kind each time it is read. I prefer that to a stored flag, because kind is a public var with no restriction on its setter, and a copy could disagree with it. The comment on kind says that the notify and decoder methods branch on 8 versus any other value, so I reword it to fit the single question that they now ask.

Another route would be to split the audio and video roles into two subclasses, or to have each constructor supply its own factory for the runnables. The branches suggest that, but it goes beyond the problem. The runnables receive this holder as an argument and probably read its slots back, so a new type hierarchy would reach into them as well. Two private helpers solve the duplication without touching any public signature.

Take a holder of kind 8 with a listener, and call onDecoderInitialized with the name "aac", 5000 and 12. Today the first branch posts a DecoderInitRunnable carrying those three values and a trailing 0. Under the new lines postsAudio is true, the conditional yields 0, and the same runnable goes to the same handler. With kind 10 the else branch gives 1 today, and the conditional gives 1 as well.

Now take notifyEvent on a holder of kind 10 with a listener. The present else branch posts a DelayedIntentTask with code 17, this holder and the event, and the new call arrives at 17 because postsAudio is false. With kind 8 both forms give 13. If extra is null, neither form posts anything for either kind, and the new form does not build the task, just as the old one does not. Any kind other than 8 keeps falling to the video side, so I do not introduce a check for 10 that would reject values accepted today.

Tests should pin down the full grid: the four notifications, each for kind 8 and kind 10, each with and without a listener. With a listener, exactly one runnable of the right class should reach the handler; without one, none should, even when store is null. The numbers are worth checking explicitly, namely 0 and 1 for decoder initialisation, 1 for enabled, 0 for disabled, and 13 and 17 for events, since those are what a slip would swap.

Two smaller cases belong beside that grid. notifyEnabled with null stats should still post, for audio and for video. notifyDisabled should wait while another thread holds the monitor of stats, with or without a listener, so that the retained empty block is covered by more than a comment. Beyond that, a caller should notice nothing: the public methods keep their names, parameters and return types, and only postDisabled, which is private, gives way to the shared helpers.

@@ -52,10 +52,14 @@
  */
 class MultiTypeHolderLibraryRoles : InstanceFactory {
     /**
-     * Set once by the constructor; the notify and decoder methods branch on 8 versus any other
-     * value.
+     * Set once by the constructor; the notify and decoder methods only ask whether it is 8.
      */
     var kind = 0
+
+    // Kind 8 posts audio events; the notify and decoder methods treat every other kind as video.
+    private val postsAudio: Boolean
+        get() = kind == 8
+
     @JvmField
     var store: Any? = null
     @JvmField
@@ -361,22 +365,8 @@
      * is 0 for kind 8 and 1 for every other kind.
      */
     fun onDecoderInitialized(decoderName: String?, initializedAt: Long, duration: Long) {
-        when (kind) {
-            8 -> {
-                if (extra != null) {
-                    (store as Handler).post(
-                        DecoderInitRunnable(
-                            this, decoderName, initializedAt, duration, 0,
-                        ),
-                    )
-                }
-            }
-            else -> {
-                if (extra != null) {
-                    (store as Handler)
-                        .post(DecoderInitRunnable(this, decoderName, initializedAt, duration, 1))
-                }
-            }
+        postToListener {
+            DecoderInitRunnable(this, decoderName, initializedAt, duration, if (postsAudio) 0 else 1)
         }
     }
 
@@ -464,20 +454,15 @@
     }
 
     /**
-     * Kind 8 goes through postDisabled with AudioStatsRunnable; other kinds post
-     * VideoStatsRunnable with 0, in both cases only while a listener is held.
+     * Posts the audio stats for kind 8 and the video stats for other kinds, with 0 as the trailing
+     * argument and only while a listener is held.
      */
     fun notifyDisabled(stats: DecoderCounters) {
-        when (kind) {
-            8 -> postDisabled(stats)
-            else -> {
-                synchronized(stats) {
-                }
-                if (extra != null) {
-                    (store as Handler).post(VideoStatsRunnable(this, stats, 0))
-                }
-            }
-        }
+        // Not dead code: this waits for any thread that holds the lock on stats and sees its
+        // writes. It is entered even when there is no listener.
+        synchronized(stats) {
+        }
+        postStats(stats, 0)
     }
 
     /**
@@ -493,22 +478,11 @@
     }
 
     /**
-     * Both branches pass 1 as the trailing argument; kind 8 posts audio stats and the other kinds
-     * post video stats.
+     * The counterpart of notifyDisabled, with 1 as the trailing argument; stats may be null here
+     * and is not locked.
      */
     fun notifyEnabled(stats: DecoderCounters?) {
-        when (kind) {
-            8 -> {
-                if (extra != null) {
-                    (store as Handler).post(AudioStatsRunnable(this, stats, 1))
-                }
-            }
-            else -> {
-                if (extra != null) {
-                    (store as Handler).post(VideoStatsRunnable(this, stats, 1))
-                }
-            }
-        }
+        postStats(stats, 1)
     }
 
     /**
@@ -596,30 +570,7 @@
      * without a listener.
      */
     fun notifyEvent(event: PlaybackEvent?) {
-        when (kind) {
-            8 -> {
-                if (extra != null) {
-                    (store as Handler).post(
-                        DelayedIntentTask(
-                            13,
-                            this,
-                            event,
-                        ),
-                    )
-                }
-            }
-            else -> {
-                if (extra != null) {
-                    (store as Handler).post(
-                        DelayedIntentTask(
-                            17,
-                            this,
-                            event,
-                        ),
-                    )
-                }
-            }
-        }
+        postToListener { DelayedIntentTask(if (postsAudio) 13 else 17, this, event) }
     }
 
     override fun onTaskStart(id: Int) {}
@@ -666,15 +617,26 @@
     }
 
     /**
-     * The audio path of notifyDisabled, which posts AudioStatsRunnable with 0 while a listener is
-     * held.
-     */
-    private fun postDisabled(stats: DecoderCounters) {
-        synchronized(stats) {
-        }
-
+     * Picks the audio or video stats runnable; code is its trailing argument, 1 for enabled and 0
+     * for disabled.
+     */
+    private fun postStats(stats: DecoderCounters?, code: Int) {
+        postToListener {
+            if (postsAudio) {
+                AudioStatsRunnable(this, stats, code)
+            } else {
+                VideoStatsRunnable(this, stats, code)
+            }
+        }
+    }
+
+    /**
+     * The one rule for posting events: without a listener in extra, nothing is built or posted and
+     * store is not touched, since it may be null then.
+     */
+    private inline fun postToListener(task: () -> Runnable) {
         if (extra != null) {
-            (store as Handler).post(AudioStatsRunnable(this, stats, 0))
+            (store as Handler).post(task())
         }
     }
 
